The training-detail screen decides whether to show the training-phase row from a config snapshot taken when the activity object is built. If the user's training info changes later, the row stays in its old state. Once hidden, it never comes back. It should follow the current config whenever the screen is shown.

The `config` field is initialised in a field initializer. That runs when the activity instance is constructed, before `onCreate`. `initView` then checks `config.getIs_train() == 0` once, inside the type "1" branch, and can only ever set `llTrainPhase` to GONE. Nothing sets it back to VISIBLE. `initView` also calls `Utils.onRefreshRecord(this)`, which probably refreshes the user's record data. Opening RecordActivity and coming back can probably change the training info too. In every case this screen keeps using the value captured at construction.

I want the config re-read from `SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig()` each time the activity resumes. The row's visibility should then be set explicitly in both directions. I could move the read into `initView`, but that still evaluates once per instance and would not pick up changes after returning from a child screen. `onResume` runs after `onCreate` and `onStart` on first display, so the initial state matches today's. It also runs again after every return. I keep `config` as a package-private field with the same name and type, because other code in the package may read it. Only its initial value moves to the resume step, and its comment changes to say so.

The visibility change stays limited to type "1". For type "2" the whole `ly_train_detail` section is GONE anyway. For any other type the old code never touched the row, so I leave it alone there as well. `type` is already set by `initView` before the first `onResume`, so the check has the value it needs. The other behaviour change is that the config is now read at resume instead of at construction. It still assumes the user's training info is loaded by then, which the old code assumed even earlier.

Example with type "1". The config has is_train 0 when the screen opens and 1 after a refresh, and the user returns from RecordActivity. Today the row stays GONE. With the resume step it becomes VISIBLE. With is_train 1 from the start, both versions show the row on first display. A test should pin down that is_train changing between two resumes toggles the row both ways, and that type "2" is unaffected.

@@ -36,9 +36,9 @@
     private LinearLayout llTrainPhase;
 
     /**
-     * Read when the activity is constructed, so user training info must already be loaded.
+     * Re-read from the current user training info each time the activity resumes.
      */
-    UserTrainInfoConfig config = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig();
+    UserTrainInfoConfig config;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +76,6 @@
             ly_train_detail.setVisibility(View.VISIBLE);
             ly_message_center.setVisibility(View.GONE);
             btnNavigationTitle.setText("培训详情");
-            // When is_train is 0, the training-phase row is hidden.
-            if (config.getIs_train() == 0) {
-                llTrainPhase.setVisibility(View.GONE);
-            }
         } else if ("2".equals(type)) {
             ly_train_detail.setVisibility(View.GONE);
             ly_message_center.setVisibility(View.VISIBLE);
@@ -88,6 +84,23 @@
         // Runs for every type value, including ones that match neither branch.
         Utils.onRefreshRecord(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTrainPhase();
+    }
+
+    /**
+     * For type "1", hides the training-phase row when is_train is 0 in the current config and
+     * shows it otherwise.
+     */
+    private void updateTrainPhase() {
+        config = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig();
+        if ("1".equals(type)) {
+            llTrainPhase.setVisibility(config.getIs_train() == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
